Every system notice except type 14 can be marked as accepted only by tapping it, and a tap always leaves the list for a school or grade home screen. A teacher who only wants to clear a notice from the unread count has to open a screen and come back. Please let a long press on those rows mark the notice as accepted and lower the unread system-message count, without opening anything. A type-14 row must never react to a tap or a long press, not even after its holder is recycled from another message type.

Today setData writes the time and the message text, then returns at once for messageType 14. For every other type it sets a click listener that builds an Intent. Type 17 goes to SchoolHomeActivity with targetData.schoolId, and every other type goes to GradeHomeActivity with targetData.gradeId. The listener calls reportRead(data.id) and then starts the activity. reportRead sends "ACCEPT" through UserUseCase.reportMessageStatus and, on onNext, calls MessageUpdate.getInstance().decreaseMessageCount("system_message",1). So the only way to accept a notice is the tap, and the tap always navigates.

What is missing is a way to accept a notice without leaving the list. The server call and the counter update already live in reportRead, and that method does not care which gesture led to it. The smallest fitting addition is a long-click listener on itemView that calls reportRead(data.id) and returns true. Returning true consumes the gesture, so the tap listener does not also fire. I add a haptic pulse through v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the press has some immediate response. The decrease of the badge only follows a successful reply, and that can take a moment. HapticFeedbackConstants is in the Android framework, so the change needs one new import next to android.view.View.

I considered other shapes. I could add a swipe gesture, but that belongs to the RecyclerView and its adapter, not to a holder. I could pass a callback in from the adapter, but that means changing the setData signature, which the adapter and a test already call as setData(context, bean). A long press set inside the holder keeps that call the same and reuses the existing report path unchanged. I also keep the Toast and any new string resource out of it, since the counter itself shows the result.

Adding a second listener makes an old weakness around type 14 worse. The comment says type 14 gets no click listener, but that is only true for a fresh holder. RecyclerView reuses holders, and the early return leaves whatever listener an earlier bind installed. Here is an example. A holder first binds a type-17 bean with id "9". Later the same holder binds a type-14 bean. Under the present lines a tap on that type-14 row still opens SchoolHomeActivity with the old bean's schoolId and reports id "9" again. With a long-click listener added, a long press would leak the same way. So before the early return I clear both listeners and set itemView clickable and long-clickable to false. I do that because passing null to setOnClickListener does not reset the clickable flag. For any other type, setOnClickListener and setOnLongClickListener turn the flags back on by themselves, so the following binds behave normally. The avatar for type 14 is still not loaded. That is unchanged, and I keep it out of scope. The comment above the return is rewritten to say what the code now really does.

Now, what each input gives under the new lines. Take a type-17 bean with id "9". A tap behaves exactly as today: it calls reportRead("9") and opens SchoolHomeActivity with schoolId as a string. Today a long press on that row ends as a tap when the finger lifts, because the row has no long-click listener to consume the gesture. Under the new lines a long press vibrates, sends reportMessageStatus("9", "ACCEPT"), and on success lowers "system_message" by 1. No activity starts. A type-5 bean behaves the same way on long press. Its tap still opens GradeHomeActivity. A type-14 bean, whether fresh or recycled, ignores both gestures.

Errors follow the existing rules. onError in reportRead is empty, so a failed long press leaves the count alone, just as a failed tap does today. The haptic pulse fires before the request, so the user feels it even when the report later fails. I think that is acceptable, because the feedback only confirms the gesture, not the result.

There is one edge case I am not addressing. Long-pressing a notice and then tapping it sends ACCEPT twice and can lower the counter twice. That is the same exposure that two taps already have today. The holder keeps no per-message state across recycling, so guarding against it would need state held in the adapter or the bean. That is a separate decision.

Other parts of the file have to change too. The class comment now mentions the long press. The setData comment speaks of click and long-click listeners both being replaced on each bind. The reportRead comment notes that both gestures come through it. Nothing about the Intent extras, the Glide load or the counter key changes.

A test in the existing style should bind a type-17 bean and call performLongClick on the row. The result should be true and no activity should be started. It should also check that the report is issued for the bean's id. A second case should bind type 17 and then type 14 on the same holder. It should assert that performClick and performLongClick both return false, and that nothing is started or reported. That pins down the recycling behaviour, which was wrong before.

Callers keep working as they are. The constructor and setData(Context, MessageSystemListBean) keep their signatures. The only differences a user notices are the new long press on non-14 rows, and type-14 rows no longer reacting to gestures left over from a recycled bind.

@@ -2,12 +2,14 @@
  * Binds one system-notice message into a recycler row, showing its time, its text and the sender's
  * avatar. For most message types it also adds a row click that opens a school or grade home
  * screen. The same click reports the message as accepted to the server, and a successful reply
- * lowers the unread system-message count by one.
+ * lowers the unread system-message count by one. A long press on those rows reports the message as
+ * accepted in the same way without opening any screen.
  */
 package com.pellarix.teacher.homepages.message.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +51,22 @@
     }
 
     /**
-     * Runs on every bind. The click listener set here replaces any earlier one, so a click always
-     * uses the bean from the latest bind.
+     * Runs on every bind. The click and long-click listeners set here replace any earlier ones, so
+     * a gesture always uses the bean from the latest bind.
      */
     public void setData(Context context, MessageSystemListBean data) {
         ctime.setText(StringUtils.getTimeStr(data.ctime));
         desc.setText(data.msgConent.message);
-        // Type 14 returns here, so this bind gives its row no click listener and does not load its
-        // avatar.
-        if (data.messageType == 14) return;
+        // Type 14 returns here and does not load its avatar. Both listeners are cleared first and
+        // the row is made non-clickable, so a recycled holder keeps no tap or long press from an
+        // earlier bind.
+        if (data.messageType == 14) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,16 @@
 
             }
         });
+        // A long press reports the message as accepted without opening a screen. Returning true
+        // consumes the gesture, so the tap listener above does not also fire.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                reportRead(data.id);
+                return true;
+            }
+        });
         // Glide gets the application context, so the load is not tied to the hosting screen's
         // lifecycle. circleCrop makes the avatar round.
         Glide.with(context.getApplicationContext())
@@ -90,7 +109,8 @@
 
     /**
      * Sends ACCEPT for the message id. Only a successful emission lowers the system_message
-     * counter by 1, and an error leaves the count unchanged.
+     * counter by 1, and an error leaves the count unchanged. Both the row tap and the long press
+     * report through here.
      */
     private void reportRead(String id) {
         UserUseCase.reportMessageStatus(id, "ACCEPT")
